Brand-group rows in the goods result grid can outlive the search that brought them. When a result arrives without any brand groups, only the first group row disappears, and any others stay among the goods. The retained group row is also stored in a different order from the grid, so a reload built from retained rows could show a second one. Stale or doubled brand groups mislead shoppers.

When `brands` is empty, the present code calls `indexOfFirst` once on `retainList` and once on `dataOfItems`, and removes at most one type 611 row from each. That is enough only if a single group row exists. The comment beside the first group's insertion says that later group rows exist too and are not retained, so `dataOfItems` can hold several 611 rows. The Korean comment above the empty branch says the brand-group view type should leave the list, which I read as all such rows.

The second weakness is the order of `retainList`. The first group's row goes into `dataOfItems` at `position`, which is probably the slot after the keywords row, but it goes to the end of `retainList`. The filter bar is probably retained before it. If `retain()` rebuilds the grid from `retainList`, which I still have to check in the base class, the group then returns behind the filter bar. The slot after the keywords row no longer holds a `Status`, so the code would probably insert another 611 row there and retain that one as well. This is also a way for `retainList` to collect more than one group row, so I want to fix the order and the cleanup together.

For the cleanup, `removeIf` suits `retainList`, because nothing observes its positions. `dataOfItems` needs a `notifyItemRemoved` for every row, so there I walk the indexes from last to first. A removal then never shifts an index that is still to be checked, and each notification carries the row's index at that moment. Calling `notifyDataSetChanged` would be shorter, but it would rebind the whole grid for a few rows. For the order, I look up the keywords row in `retainList` and insert just after it. If that row is missing, `indexOfFirst` returns -1 and the group goes to index 0.

Take a grid of keywords, group, filter bar, sponsored row, three goods, group, one goods cell, and an empty `brands`. Today index 1 is removed, and the group from index 7 survives at index 6. With the new loop, index 7 is removed first and then index 1, so no group is left. For the order, take a `retainList` of keywords and filter bar. Today adding the group gives keywords, filter bar, group. Afterwards it gives keywords, group, filter bar.

A grid without any 611 row still produces no removal notification. A caller will notice that an empty `brands` now clears every group row, including on a later page, so I should check that paging callers do not pass an empty result by default. A test should pin down the two-group removal with its notifications at 7 and then 1, the order of `retainList` after the first group is added, and a retained reload that ends with exactly one group row after the keywords.

@@ -171,23 +171,19 @@
             // 브랜드 그룹이 없으면 리스트에서 브랜드그룹 뷰타입 삭제.
             brands.isEmpty() -> {
 
-                // With no brand groups, the first type 611 row is dropped from both retainList and
-                // dataOfItems, each only if it is found.
-                val rPosition = retainList.indexOfFirst { e ->
+                // With no brand groups, every type 611 row is dropped from both retainList and
+                // dataOfItems.
+                retainList.removeIf { e ->
                     e.type == 611
                 }
 
-                val itemPosition = dataOfItems.indexOfFirst { e ->
-                    e.type == 611
-                }
-
-                if (rPosition != -1) {
-                    retainList.removeAt(rPosition)
-                }
-
-                if (itemPosition != -1) {
-                    dataOfItems.removeAt(itemPosition)
-                    notifyItemRemoved(itemPosition)
+                // Going from the last row to the first keeps the indexes still to be checked valid
+                // after a removal.
+                for (itemPosition in dataOfItems.indices.reversed()) {
+                    if (dataOfItems[itemPosition].type == 611) {
+                        dataOfItems.removeAt(itemPosition)
+                        notifyItemRemoved(itemPosition)
+                    }
                 }
 
             }
@@ -223,8 +219,12 @@
                                 ClickedItem(611,  Status(group)).let {
                                     dataOfItems.add(position, it)
                                     // Only the first group's row is retained; later group rows are
-                                    // not added to retainList.
-                                    retainList.add(it)
+                                    // not added to retainList. It goes right after the keywords
+                                    // row there as well, so that both lists keep the same order.
+                                    val retainPosition = retainList.indexOfFirst { e ->
+                                        e.type == TYPE_SUGGESTED_KEYWORDS
+                                    } + 1
+                                    retainList.add(retainPosition, it)
                                 }
 
                                 notifyItemInserted(position)
